UserRequestManager drops the callback a caller hands it. getUserIntegration accepts a NetCallback but never passes it on, so whatever the caller supplies is silently ignored. The user-info, device-registration and device-unregistration requests all take a callback slot underneath, but the manager always fills it with null, so callers cannot supply one at all. Callers should be able to supply a callback for these requests, and it should reach the underlying request. Existing calls that pass no callback must keep working exactly as they do today. A callback given to getUserIntegration should now take effect.

The manager is a thin facade. Each request method builds one request object, runs it synchronously with `request(isCache, isSave)`, `request(false, false)`, `loadUserInfo(isCache, isSave)` or `executeCached(false, false)`, and, except in `getUserMoreInfo`, casts the result. Several of those request constructors end with a trailing argument that the manager always sets to null: `new UserInfoRequest(MyApplication.getAppContext(), otherMemberId, ticket, isSave, null)`, `new RegisterDeviceRequest(context, userid, null)`, `new UnregisterDeviceRequest(context, userid, null)` and `new UserIntegrationRequest(context, typeId, objectId, null)`. The one method that does pass a callback through is `getNewMessageCount`, which hands its `callBack` to `NewMessageCountRequest`. That makes it very likely the trailing null slots are the same NetCallback hook.

The clearest defect is `getUserIntegration`. Its signature asks for `NetCallback callBack`, and its body throws it away by passing null. Take a caller that writes `getUserIntegration(ctx, "1", "42", cb)`. Today the request is built as `UserIntegrationRequest(ctx, "1", "42", null)`, and `cb` is never referenced again. The parameter is a lie in the API. For the other three requests the gap is different: there is nowhere to put a callback, so a caller that wants one has no option short of building the request object itself. That would defeat the point of the manager.

What I want is a uniform rule for the whole class. Any method that takes a NetCallback forwards it untouched to the request it builds. For each request that has a callback slot, there is a way to reach it through the manager. I will write that rule down once, in a class comment, so the next person adding a method knows the convention. I will also note on `getNewMessageCount` that its callback goes to the request, because that method already behaves this way and deserves to be documented as the model.

For `getUserIntegration` the fix is direct: pass `callBack` instead of null. With the same call as above, the request becomes `UserIntegrationRequest(ctx, "1", "42", cb)`. This is the one behavioural change a caller can notice. Anyone who has been passing a non-null callback, expecting nothing to happen, will now have it handed to the request. Since the parameter exists precisely to be used, that is the intended outcome, and the task says so. Callers passing null see no difference.

For `getUserMoreInfo`, `getGenxinSetting` and `getCommonResult` I cannot simply add a parameter. `GetSettingTask` calls `getGenxinSetting(context, memberId)`, `SetStatusTask` calls `getCommonResult(context, memberId)`, and `UserHeaderFragment` calls `getUserMoreInfo` with the existing five arguments. Changing those signatures would break all three. So the existing signatures stay. Each one delegates to a new variant that takes a trailing `NetCallback callBack` and passes null, which is exactly what today's bodies construct. The real work moves into the callback-taking variant, and the request construction there is unchanged apart from the last argument.

The callback-taking variants keep the same parameter order as the originals, with the callback appended at the end. That matches the position `getUserIntegration` already uses. For example, `getGenxinSetting(ctx, 7)` still ends up running `new RegisterDeviceRequest(ctx, 7, null)` and then `request(false, false)`, which is identical to today. `getGenxinSetting(ctx, 7, cb)` runs `new RegisterDeviceRequest(ctx, 7, cb)` with the same `request(false, false)`.

Overload resolution needs a check. The delegating calls pass a literal null as the last argument, so each one names the method of the higher arity. For `getUserMoreInfo` there is only one six-argument form, and for `getGenxinSetting`/`getCommonResult` only one three-argument form, so nothing is ambiguous. An old caller that passes five or two arguments still binds to the original method, so every existing line compiles and returns what it returns now.

I deliberately leave `getUserMoreInfo` building its request with `MyApplication.getAppContext()` rather than the `context` argument. That looks odd next to the other methods. However, `UserHeaderFragment` passes `getActivity()`, and switching to the caller's context would hand an activity to a request that may outlive it. That is a separate decision, and this task does not ask for it. The new variant therefore mirrors the old body exactly and only swaps null for `callBack`.

I also leave `getOwnerTopicList` and `getOwnerClubReplyList` alone. Their request constructors, `OwnerTopicListRequest` and `OwnerClubReplyListRequest`, show no callback slot in the lines here. Inventing one would mean guessing at code elsewhere. The singleton accessor and the return casts are likewise outside this task.

I am relying on the trailing argument of those four constructors being typed as NetCallback, or as something NetCallback is assignable to. That is probably so, given that null is passed there and that the sibling `NewMessageCountRequest` takes exactly a NetCallback in the analogous position. It still has to be confirmed against the request classes when compiling. If one of them takes a narrower type, that variant will not compile, and I will notice immediately.

Edge cases are few. A null callback passed to any new variant behaves exactly like the old method, because that is what the old method supplies. The `isCache`/`isSave` flags, the context and the return types are untouched, so caching and persistence behave as before. `ApiException` propagation is unchanged, since nothing new can throw. Whether the request classes invoke the callback on the calling thread or elsewhere is their business. The manager only forwards it and still returns the synchronous result.

A test should pin down three things. First, `getUserIntegration` with a stub NetCallback results in a `UserIntegrationRequest` holding that same stub. Second, the two-argument `getGenxinSetting` and `getCommonResult` and the five-argument `getUserMoreInfo` still construct their requests with a null callback and return the cast result. Third, the new variants hand over the exact callback instance they are given. The first check guards the one visible behaviour change. The other two guard compatibility for the existing tasks and the fragment.

@@ -17,6 +17,12 @@
 
 import java.util.List;
 
+/**
+ * 用户模块请求入口。
+ * <p>
+ * 凡是接受 {@link NetCallback} 的方法，都会把回调原样交给底层请求对象；
+ * 不带回调参数的方法等同于传入 null。
+ */
 public class UserRequestManager {
 	
 	/**
@@ -61,18 +67,40 @@
 		return (ListDataResult<ClubReplyEntity>) clubReplyListReq.request(isCache,isSave);
 	}
 
+	/**
+	 * 获取用户详细信息（不带回调）
+	 */
 	public UserMoreInfoResultEntity getUserMoreInfo(Context context,
 			int otherMemberId, String ticket, boolean isCache,
 			boolean isSave) throws ApiException {
+		return getUserMoreInfo(context, otherMemberId, ticket, isCache,
+				isSave, null);
+	}
+
+	/**
+	 * 获取用户详细信息
+	 * 
+	 * @param context
+	 * @param otherMemberId
+	 * @param ticket
+	 * @param isCache
+	 * @param isSave
+	 * @param callBack 交给 UserInfoRequest 的回调，可为 null
+	 * @throws ApiException
+	 */
+	public UserMoreInfoResultEntity getUserMoreInfo(Context context,
+			int otherMemberId, String ticket, boolean isCache,
+			boolean isSave, NetCallback callBack) throws ApiException {
 		UserInfoRequest request = new UserInfoRequest(
 				MyApplication.getAppContext(), otherMemberId, ticket,
-				isSave, null);
+				isSave, callBack);
 		return request.loadUserInfo(isCache,
 				isSave);
 	}
 
 	/**
 	 * 获取未读站内信个数
+	 * （callBack 会原样交给 NewMessageCountRequest）
 	 * 
 	 * @throws ApiException
 	 */
@@ -84,30 +112,68 @@
 				.executeCached(false, false);
 	}
 
+	/**
+	 * 注册设备（RegisterDeviceRequest），不带回调
+	 */
 	public GenxinSettingEntity getGenxinSetting(Context context, int userid)
 			throws ApiException {
+		return getGenxinSetting(context, userid, null);
+	}
+
+	/**
+	 * 注册设备（RegisterDeviceRequest）
+	 * 
+	 * @param context
+	 * @param userid
+	 * @param callBack 交给请求对象的回调，可为 null
+	 * @throws ApiException
+	 */
+	public GenxinSettingEntity getGenxinSetting(Context context, int userid,
+			NetCallback callBack) throws ApiException {
 		RegisterDeviceRequest request = new RegisterDeviceRequest(context,
-				userid, null);
+				userid, callBack);
 		return (GenxinSettingEntity) request
 				.request(false, false);
 	}
 
+	/**
+	 * 注销设备（UnregisterDeviceRequest），不带回调
+	 */
 	public CommonResultEntity getCommonResult(Context context, int userid)
 			throws ApiException {
+		return getCommonResult(context, userid, null);
+	}
+
+	/**
+	 * 注销设备（UnregisterDeviceRequest）
+	 * 
+	 * @param context
+	 * @param userid
+	 * @param callBack 交给请求对象的回调，可为 null
+	 * @throws ApiException
+	 */
+	public CommonResultEntity getCommonResult(Context context, int userid,
+			NetCallback callBack) throws ApiException {
 		UnregisterDeviceRequest request = new UnregisterDeviceRequest(context,
-				userid, null);
+				userid, callBack);
 		return (CommonResultEntity) request.request(
 				false, false);
 	}
 
 	/**
 	 * 用户积分值
+	 * 
+	 * @param context
+	 * @param typeId
+	 * @param objectId
+	 * @param callBack 交给 UserIntegrationRequest 的回调，可为 null
+	 * @throws ApiException
 	 */
 	public UserIntegrationEntity getUserIntegration(Context context,
 			String typeId, String objectId, NetCallback callBack)
 			throws ApiException {
 		UserIntegrationRequest request = new UserIntegrationRequest(context,
-				typeId, objectId, null);
+				typeId, objectId, callBack);
 		return (UserIntegrationEntity) request
 				.request(false, false);
 	}
